In attachment announcement rows, the sender name and attachment URL can appear differently from what the entry holds. A sender called "R&D <Oslo>" loses the bracketed part, and a URL whose query contains something like "&copy=" can have those characters turned into a symbol. Both values should appear in the row with such characters intact, whichever attachment wording is used and also when the entry falls back to default attachment content. Names and URLs without markup characters should read as they do today, and the template wording should not change. People rely on this row to see who shared what and where it is.

The attachment row is built in two stages. First a template is filled through getFormattedString with the sender name under SENDER_DISPLAY_NAME and the URL under attachment_url. Then the whole filled string goes through Html.fromHtml in legacy mode, and toString keeps only the characters. The template is meant to be read as HTML, but the two values are plain text, and by the time the parser runs nothing distinguishes them from the template's own markup.

That is the cause. Any ampersand or angle bracket in a name or URL that the parser takes as part of an entity or a tag is interpreted instead of shown. Because the result is reduced to plain characters, whatever the parser takes for a tag simply disappears from the row, without an exception or any other sign that something went wrong.

Take a sender name of "R&D <Oslo>". Today it goes into the template as it stands, the parser treats "<Oslo>" as an unknown tag, and the row shows "R&D" with the rest gone. With the name encoded first, the template receives "R&amp;D &lt;Oslo&gt;", the parser decodes those references, and the row shows "R&D <Oslo>", which is what the entry holds.

The URL has the same problem in a subtler form. For a query such as "?id=7&copy=2", the parser probably accepts "&copy" as the copyright sign even without a semicolon, so the row would read "?id=7©=2". Encoded, it goes in as "?id=7&amp;copy=2" and comes out as "?id=7&copy=2". Someone reading or retyping that address then has the right one.

The place to fix this is between reading the values and filling the template. Encoding the filled string is not an option, because the template's own markup would then show up as literal text. Skipping the HTML parse would have the same effect on any tags or entities in the templates, and those resources are probably written with the parse in mind. Encoding just the two values leaves the template's treatment alone.

Each of the four template branches reads the name and URL for itself, with the same check for entry case 5 and the same fallback to AttachmentContent.DEFAULT_INSTANCE. Adding the encoding there would mean eight separate spots to get right, and a later template could easily miss one. I would rather pick the attachment content once, before the template is chosen, and derive both encoded strings from it. Each branch is then left with its resources, its template number and the fill. The names senderDisplayName and attachmentUrl can stay, so the getFormattedString calls need no change, but the inner declarations have to go in all four branches, since Java does not allow a local to be redeclared inside the enclosing scope.

For the encoding itself I choose TextUtils.htmlEncode from the platform, which needs one import. It replaces ampersands, angle brackets and both kinds of quote and leaves everything else alone. Html.escapeHtml is already within reach through the Html import, but it also turns repeated spaces into non-breaking ones and rewrites non-ASCII characters as numeric references. That would alter the spacing of some names, which goes beyond this problem. Quotes being covered is useful too, in case a template places the URL inside an attribute.

Ordinary values come through unchanged: "Ann Lee" contains nothing to encode, and "O'Neil" becomes "O&#39;Neil" in the template and turns back into "O'Neil" in the parse. Runs of spaces are still subject to the parser's whitespace handling, as they are now. An entry whose case is not 5 still uses the fields of the default instance, only through the shared selection. Reading the fields a little earlier makes no difference, as they are plain field reads. htmlEncode does not accept null; these fields are probably never null, as is usual for message strings with a default instance, but that is worth confirming.

One assumption needs checking before this goes in: that getFormattedString does not encode its arguments, and that the stored name and URL are raw text. If either were encoded already, a second pass would make "&amp;" visible in the row. The code here hands the values over without any sign of such treatment, so I take them as plain. I also want the comment at the parse to say that the values arrive encoded, because the two steps only make sense together.

A test should bind an attachment entry for each of the four templates, with "R&D <Oslo>" as the sender and a URL containing "&copy=2", and assert that both strings appear verbatim in the view's text. A second case with a plain name and URL should pin down that the text equals what the template gives today. A name with an apostrophe is worth including as well, since it is the commonest value that is encoded and must decode cleanly.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,18 @@
                     attachmentStateOrNull = AttachmentContent.DEFAULT_INSTANCE.type;
                 }
 
+                // Entry case 5 holds the attachment; any other case reads the fields of the default
+                // instance. Both values are plain text going into an HTML template, so they are
+                // encoded first.
+                AttachmentContent attachment;
+                if (entry.entryCase == 5) {
+                    attachment = (AttachmentContent) entry.entryValue;
+                } else {
+                    attachment = AttachmentContent.DEFAULT_INSTANCE;
+                }
+                String senderDisplayName = TextUtils.htmlEncode(attachment.senderDisplayName);
+                String attachmentUrl = TextUtils.htmlEncode(attachment.attachmentUrl);
+
                 String displayText;
                 // An attachmentTypeOf result of 0 counts as 1. Type 3 uses template 2132088004, 5
                 // uses 2132088001, 6 uses 2132088003, and every other type, including 1, 2 and 4,
@@ -93,42 +106,12 @@
                         UiResources resources = recyclerView.aN();
                         int templateRes = 2132088004;
 
-                        String senderDisplayName;
-                        // Entry case 5 holds the attachment; any other case reads the fields of
-                        // the default instance.
-                        if (entry.entryCase == 5) {
-                            senderDisplayName = ((AttachmentContent) entry.entryValue).senderDisplayName;
-                        } else {
-                            senderDisplayName = AttachmentContent.DEFAULT_INSTANCE.senderDisplayName;
-                        }
-
-                        String attachmentUrl;
-                        if (entry.entryCase == 5) {
-                            attachmentUrl = ((AttachmentContent) entry.entryValue).attachmentUrl;
-                        } else {
-                            attachmentUrl = AttachmentContent.DEFAULT_INSTANCE.attachmentUrl;
-                        }
-
                         displayText = resources.getFormattedString(templateRes, "SENDER_DISPLAY_NAME", senderDisplayName, "attachment_url", attachmentUrl);
                         break;
                     }
                     case 3: {
                         UiResources resources = recyclerView.aN();
                         int templateRes = 2132088001;
-
-                        String senderDisplayName;
-                        if (entry.entryCase == 5) {
-                            senderDisplayName = ((AttachmentContent) entry.entryValue).senderDisplayName;
-                        } else {
-                            senderDisplayName = AttachmentContent.DEFAULT_INSTANCE.senderDisplayName;
-                        }
-
-                        String attachmentUrl;
-                        if (entry.entryCase == 5) {
-                            attachmentUrl = ((AttachmentContent) entry.entryValue).attachmentUrl;
-                        } else {
-                            attachmentUrl = AttachmentContent.DEFAULT_INSTANCE.attachmentUrl;
-                        }
 
                         displayText = resources.getFormattedString(templateRes, "SENDER_DISPLAY_NAME", senderDisplayName, "attachment_url", attachmentUrl);
                         break;
@@ -137,40 +120,12 @@
                         UiResources resources = recyclerView.aN();
                         int templateRes = 2132088003;
 
-                        String senderDisplayName;
-                        if (entry.entryCase == 5) {
-                            senderDisplayName = ((AttachmentContent) entry.entryValue).senderDisplayName;
-                        } else {
-                            senderDisplayName = AttachmentContent.DEFAULT_INSTANCE.senderDisplayName;
-                        }
-
-                        String attachmentUrl;
-                        if (entry.entryCase == 5) {
-                            attachmentUrl = ((AttachmentContent) entry.entryValue).attachmentUrl;
-                        } else {
-                            attachmentUrl = AttachmentContent.DEFAULT_INSTANCE.attachmentUrl;
-                        }
-
                         displayText = resources.getFormattedString(templateRes, "SENDER_DISPLAY_NAME", senderDisplayName, "attachment_url", attachmentUrl);
                         break;
                     }
                     default: {
                         UiResources resources = recyclerView.aN();
                         int templateRes = 2132088002;
-
-                        String senderDisplayName;
-                        if (entry.entryCase == 5) {
-                            senderDisplayName = ((AttachmentContent) entry.entryValue).senderDisplayName;
-                        } else {
-                            senderDisplayName = AttachmentContent.DEFAULT_INSTANCE.senderDisplayName;
-                        }
-
-                        String attachmentUrl;
-                        if (entry.entryCase == 5) {
-                            attachmentUrl = ((AttachmentContent) entry.entryValue).attachmentUrl;
-                        } else {
-                            attachmentUrl = AttachmentContent.DEFAULT_INSTANCE.attachmentUrl;
-                        }
 
                         displayText = resources.getFormattedString(templateRes, "SENDER_DISPLAY_NAME", senderDisplayName, "attachment_url", attachmentUrl);
                     }
@@ -182,7 +137,8 @@
 
                 // The filled template is parsed as legacy-mode HTML, and toString keeps only its
                 // characters, so any styling or links from the markup are not carried onto the
-                // view.
+                // view. The sender name and URL arrive encoded, so this parse turns their markup
+                // characters back into plain text.
                 Spanned spannedText = Html.fromHtml(displayText, Html.FROM_HTML_MODE_LEGACY);
                 spannedText.getClass(); // checkNotNull(text)
                 textView.setText(spannedText.toString());
